The asset pie chart describes its look twice: once for the real slices and once for the grey ring shown when the user has no money. Any styling tweak has to be made in both places, and forgetting one would make the two states drift apart. Please have that setup live in one place, with both states looking exactly as they do now.

The chart code has two branches that each end up assigning pieData. Both create a PieDataSet from entries with an empty label, set the selection shift to 0.0f, set the colors, wrap the set in a PieData and switch off drawn values. The only real differences are which slices go in and which colors they get. The real branch passes its colors list, while the grey branch passes a one-element int array holding R.color.grey. Everything else is the same five steps written out twice, so a later change to the selection shift, for instance, could easily reach one state and miss the other.

I want a small private helper, createPieData, that takes the slices and their colors and returns the finished PieData. It needs nothing from the fragment, so it can be static. The other option is to hoist the entries and colors above the condition and build the data once after it. That would also remove the repetition, but it spreads mutable lists over the whole method and means changing the start of the real branch too. A helper leaves each branch in charge of its own slices and keeps pieData assigned exactly once in each, so it can stay final.

The one thing that has to give is the color argument. The real branch already calls setColors with a List<Integer>, so I take that form for the helper and let the grey branch fill a one-element list instead of an array. PieDataSet accepts both, and as far as I know the array form is simply turned into a list inside the library, so the resulting colors should be equal. The marker, the center text and the animation differ between the branches on purpose, so they stay where they are and out of the helper.

Take a user with nothing. Today the grey branch yields one slice of 1.0f, colored with the resolved R.color.grey, with selection shift 0.0f and values not drawn. With the helper, the entries list still holds that one 1.0f slice, the colors list holds the same resolved grey, and the shift and the value flag are set to the same values. Take a user whose only slice is available cash, colored report39. Today the set receives one entry and a one-element colors list, and the helper receives those same two lists and passes them on in the same order, so the slice keeps its color.

A test worth having would render both states and read the data back from the chart. The empty state should give one entry of 1.0f whose color is the resolved grey, and a funded state should give its slices with colors in matching order. In both, the selection shift should be zero and value drawing off. No caller should notice anything, since the helper is private and the strings and the order of the slices are untouched.

@@ -281,12 +281,7 @@
             }
 
             // Create the pie chart based on the data.
-            final PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setSelectionShift(0.0f);
-            dataSet.setColors(colors);
-
-            pieData = new PieData(dataSet);
-            pieData.setDrawValues(false);
+            pieData = createPieData(entries, colors);
 
             chart.setMarker(new EntryDataMarkerView(chart.getContext()));
             // The center shows the profile's total-assets figure, not a sum of the drawn slices.
@@ -300,13 +295,10 @@
             // A single slice of 1.0 fills the whole ring in grey, and the center text shows a zero
             // amount.
             entries.add(new PieEntry(1.0f));
-
-            final PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.setSelectionShift(0.0f);
-            dataSet.setColors(new int[] { ContextCompat.getColor(getContext(), R.color.grey) });
-
-            pieData = new PieData(dataSet);
-            pieData.setDrawValues(false);
+            final List<Integer> colors = new ArrayList<>(1);
+            colors.add(ContextCompat.getColor(getContext(), R.color.grey));
+
+            pieData = createPieData(entries, colors);
             centerText = res.getString(R.string.total_assets_amount, MoneyFormatter.formatMoney(0.0));
         }
 
@@ -321,6 +313,21 @@
         // Clearing highlights drops any selection left over from the previous data set.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Builds the pie data for the given slices. The color at each index belongs to the slice at the
+     * same index.
+     */
+    private static PieData createPieData(List<PieEntry> entries, List<Integer> colors) {
+        final PieDataSet dataSet = new PieDataSet(entries, "");
+        // The look shared by the real slices and the grey placeholder ring is set only here.
+        dataSet.setSelectionShift(0.0f);
+        dataSet.setColors(colors);
+
+        final PieData pieData = new PieData(dataSet);
+        pieData.setDrawValues(false);
+        return pieData;
     }
 
     @Override
